The settings menu spreads each of its five entries over four places in the fragment: a field, the key lookup in onCreate, the title refresh in onResume, and a branch in the click handler. Adding, removing or reordering an entry means touching all four in step. Missing one quietly leaves a title untranslated or a click that does nothing. I want each entry described once, as its key, its title text and the screen it opens, and everything else driven from that. Behaviour must stay exactly as it is today, including the store-page entry.

Right now ConfigFragment keeps five private Preference fields: mP_general, mP_design, mP_localisation, mP_backup and mP_rateApp. Every fact about an entry is written out by hand in several spots. onCreate looks up each preference with a literal key such as "generalPrefs" and registers the fragment as its click listener. onResume checks the language-changed flag and, when it is true, calls setTitle five times, each with its own R.string constant. onPreferenceClick runs five independent if statements that compare the clicked preference by reference and start PrefGeneralActivity, PrefDesignActivity, PrefLocalisationActivity or PrefBackupActivity. For the last entry it builds the store URL instead.

The problem is structural. The key, the title resource and the target are one piece of knowledge per entry, but they live in three methods. The comment in onCreate already warns that the literal keys must match pref_main_menu. The onResume block can drift too: an entry whose setTitle line is missed keeps its old-language title after a switch, and nothing fails. The same goes for a missing if in the click handler, because the method returns false either way. The sequence of copies also makes the method long and makes the store-page logic look like one more branch among equals, when it is really the odd one out.

What I want is a small table. Each row holds the preference key, the title string resource and the activity class to start. The store-page entry gets a null class, meaning "no sub-screen, open the store page". A private static nested class MenuEntry with three final fields is enough for a row. A static final MENU_ENTRIES array holds the five rows in the same order the fields have today: general, design, localisation, backup, rate app. The five Preference fields collapse into one array, mEntryPrefs, sized from the table, so index i of the table always pairs with index i of the preference array.

I also considered a map from Preference to entry. I drop it because Preference does not promise identity-based equality, and the current code compares with == on purpose. Five entries do not need a hash lookup; a linear scan with the same == comparison keeps the exact semantics. A parallel array is also the smallest departure from fields that are simply assigned once in onCreate.

onCreate becomes a loop. For each row it calls findPreference with the row's key, stores the result at the same index, and sets the click listener. I keep the current failure mode. A key that does not exist in pref_main_menu still yields null, and the setter call right after it still throws NullPointerException during creation. That loud failure is better than a menu that silently lacks an entry. I rewrite the comment so it points at the table as the place where keys now live.

onResume keeps its flag read exactly as it is, from the default preferences with R.bool.DEFAULT_PREF_LANGUAGE_CHANGED as the fallback. Only the body of the if changes: a loop sets each stored preference's title from the row's iTitleResId through res.getString. When the flag is false nothing is touched. The existing comment about titles staying as loaded from XML or from an earlier resume stays true, so it remains.

The click handler scans the preference array for the clicked reference. On a match it reads the row. If targetActivity is non-null, it builds an Intent from getActivity() to that class and starts it, the same construction each branch uses today. If it is null, it calls a new private method, openStorePage, which holds the existing URL logic unchanged. That logic reads the package name from SmartCarDock.getContext(), appends it to the details URL, and fires an ACTION_VIEW intent. After handling a match the loop breaks. The old comment pointed out that the ifs were independent but at most one could fire; with break that becomes explicit. bRet stays false and is still returned on every path, so the listener contract is unchanged.

Take a concrete click on the preference with key "designPrefs". Today the first comparison against mP_general fails, the second against mP_design succeeds, and an Intent for PrefDesignActivity is started. The remaining three ifs are then evaluated and fail, and false is returned. Under the table, index 0 fails, index 1 matches, its targetActivity is PrefDesignActivity.class, and the same Intent is started. The loop breaks and false is returned. For the "rateApp" preference, today the fifth if matches and opens the details URL ending in id= plus the runtime package name. Under the table, index 4 matches, targetActivity is null, and openStorePage builds the identical URL and intent.

Now take the language flag. Suppose KEY_PREF_LANGUAGE_CHANGED is stored as true when the fragment resumes. Today the five entries get TEXT_PREF_MAIN_MENU_GENERAL_PREFS, _DESIGN_PREFS, _LOCAL_PREFS, _BACKUP_PREFS and _RATE_APP in that order. Under the loop the same five resources are applied to the same five preferences, because the table lists them in that order and mEntryPrefs was filled in that order. With the flag false, neither version touches a title.

A clicked preference that is not in the table cannot happen today, because the listener is only attached to the five looked-up preferences. Still, the loop handles it: it runs to the end without matching and returns false, as the current chain of ifs would. Holding R.string ids in a static array is fine here. They are compile-time ints in the app's own R class, and the lookup into text still happens at resume time through Resources, so language changes are still honoured.

Nothing outside the fragment changes. PrefMainMenuActivity and ConfigFragment keep their names, ConfigFragment still implements both listener interfaces, and onSharedPreferenceChanged stays as it is. MainActivity builds an Intent for PrefMainMenuActivity, and a test asserts that Intent's component class name; neither depends on the fragment's internals. mNotifier is still created in onCreate and stays, because it may be relied on later. The file header describes the fragment as listing five entries. I update it to say the entries come from a table inside the fragment, so the comment stays accurate when the count changes.

A test for this should pin down the mapping rather than the mechanism. Clicking each of the four sub-screen preferences must start an Intent whose component is the expected Pref*Activity class. Clicking the rate entry must start an ACTION_VIEW Intent whose data URI ends with the application's package name. onPreferenceClick must return false in all five cases. A second check should set the language-changed preference to true, call onResume, and verify each preference's title equals the string of its own resource. That catches any misalignment between the table and the preference array. The existing tests probably already use a framework that can drive an activity, so this likely fits beside them.

@@ -1,6 +1,7 @@
 /*
- * Top-level settings menu. ConfigFragment lists five entries, and a click starts the matching
- * sub-screen activity or opens the app's store page. The activity reapplies the language and title
+ * Top-level settings menu. ConfigFragment lists the entries described by its MENU_ENTRIES table,
+ * and a click starts the matching sub-screen activity or opens the app's store page. Each entry's
+ * key, title and target are declared once in that table. The activity reapplies the language and title
  * on every resume. The fragment's onResume rewrites the entry titles while the language-changed
  * flag is true, so the titles follow a language change without recreating the fragment.
  */
@@ -53,11 +54,32 @@
 	public static class ConfigFragment extends PreferenceFragment 
 		implements OnSharedPreferenceChangeListener, OnPreferenceClickListener
 	{
-		private	Preference	mP_general;
-		private	Preference	mP_design;
-		private	Preference	mP_localisation;
-		private	Preference	mP_backup;
-		private	Preference	mP_rateApp;
+		// One row of the menu: the preference key in pref_main_menu, the title resource applied
+		// after a language change, and the activity to start. A null target opens the store page.
+		private static final class MenuEntry
+		{
+			final	String		sKey;
+			final	int			iTitleResId;
+			final	Class<?>	targetActivity;
+
+			MenuEntry(String p_sKey, int p_iTitleResId, Class<?> p_targetActivity)
+			{
+				sKey = p_sKey;
+				iTitleResId = p_iTitleResId;
+				targetActivity = p_targetActivity;
+			}
+		}
+
+		private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry("generalPrefs", R.string.TEXT_PREF_MAIN_MENU_GENERAL_PREFS, PrefGeneralActivity.class),
+			new MenuEntry("designPrefs", R.string.TEXT_PREF_MAIN_MENU_DESIGN_PREFS, PrefDesignActivity.class),
+			new MenuEntry("localisationPrefs", R.string.TEXT_PREF_MAIN_MENU_LOCAL_PREFS, PrefLocalisationActivity.class),
+			new MenuEntry("backupPrefs", R.string.TEXT_PREF_MAIN_MENU_BACKUP_PREFS, PrefBackupActivity.class),
+			new MenuEntry("rateApp", R.string.TEXT_PREF_MAIN_MENU_RATE_APP, null),
+		};
+
+		// Index i holds the preference found for MENU_ENTRIES[i].
+		private	final Preference[]	mEntryPrefs = new Preference[MENU_ENTRIES.length];
 		private AutoAnswerNotifier	mNotifier;
 		
 		
@@ -87,11 +109,10 @@
 			// earlier resume.
 			if (bLanguageChanged)
 			{
-				mP_general.setTitle(res.getString(R.string.TEXT_PREF_MAIN_MENU_GENERAL_PREFS));	
-				mP_design.setTitle(res.getString(R.string.TEXT_PREF_MAIN_MENU_DESIGN_PREFS));
-				mP_localisation.setTitle(res.getString(R.string.TEXT_PREF_MAIN_MENU_LOCAL_PREFS));
-				mP_backup.setTitle(res.getString(R.string.TEXT_PREF_MAIN_MENU_BACKUP_PREFS));
-				mP_rateApp.setTitle(res.getString(R.string.TEXT_PREF_MAIN_MENU_RATE_APP));
+				for (int i = 0; i < MENU_ENTRIES.length; i++)
+				{
+					mEntryPrefs[i].setTitle(res.getString(MENU_ENTRIES[i].iTitleResId));
+				}
 			}
 		}
 		
@@ -102,22 +123,13 @@
 			
 	        addPreferencesFromResource(R.xml.pref_main_menu);
 	        
-			// The keys are literal strings and must match pref_main_menu. A missing key makes the
-			// setter on the next line throw NullPointerException.
-			mP_general = findPreference("generalPrefs");
-			mP_general.setOnPreferenceClickListener(this);
-
-			mP_design = findPreference("designPrefs");
-			mP_design.setOnPreferenceClickListener(this);
-
-			mP_localisation = findPreference("localisationPrefs");
-			mP_localisation.setOnPreferenceClickListener(this);
-
-			mP_backup = findPreference("backupPrefs");
-			mP_backup.setOnPreferenceClickListener(this);
-
-			mP_rateApp = findPreference("rateApp");
-			mP_rateApp.setOnPreferenceClickListener(this);
+			// Every key in MENU_ENTRIES must match pref_main_menu. A missing key makes the setter
+			// inside the loop throw NullPointerException.
+			for (int i = 0; i < MENU_ENTRIES.length; i++)
+			{
+				mEntryPrefs[i] = findPreference(MENU_ENTRIES[i].sKey);
+				mEntryPrefs[i].setOnPreferenceClickListener(this);
+			}
 			
 			mNotifier = new AutoAnswerNotifier(getActivity());
 	    }
@@ -127,39 +139,38 @@
 		{
 			boolean bRet = false;
 			
-			// The checks are independent ifs, but the five references are distinct objects, so at
-			// most one branch runs per click. The method returns false in every case.
-			if (p_prefClicked == mP_general) 
+			// The stored references are distinct objects, so at most one entry matches per click.
+			// The method returns false in every case.
+			for (int i = 0; i < MENU_ENTRIES.length; i++)
 			{
-				Intent intent = new Intent(getActivity(), PrefGeneralActivity.class);
-				startActivity(intent);
-			}
-			if (p_prefClicked == mP_design)
-			{
-				Intent intent = new Intent(getActivity(), PrefDesignActivity.class);
-				startActivity(intent);
-			}
-			if (p_prefClicked == mP_localisation)
-			{
-				Intent intent = new Intent(getActivity(), PrefLocalisationActivity.class);
-				startActivity(intent);
-			}
-			if (p_prefClicked == mP_backup)
-			{
-				Intent intent = new Intent(getActivity(), PrefBackupActivity.class);
-				startActivity(intent);
-			}
-			if (p_prefClicked == mP_rateApp)
-			{
-				// The package name is taken at runtime, so the details URL always ends in id=
-				// followed by this build's own package name. ACTION_VIEW then lets the system
-				// choose the app that opens it.
-				String	sAppPackageName = SmartCarDock.getContext().getPackageName();
-				String	sURL = "https://play.google.com/store/apps/details?id=" + sAppPackageName;
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sURL));
-				startActivity(marketIntent);
+				if (p_prefClicked != mEntryPrefs[i])
+				{
+					continue;
+				}
+				MenuEntry entry = MENU_ENTRIES[i];
+				if (entry.targetActivity != null)
+				{
+					Intent intent = new Intent(getActivity(), entry.targetActivity);
+					startActivity(intent);
+				}
+				else
+				{
+					openStorePage();
+				}
+				break;
 			}
 			return bRet;
+		}
+
+		private void openStorePage()
+		{
+			// The package name is taken at runtime, so the details URL always ends in id=
+			// followed by this build's own package name. ACTION_VIEW then lets the system
+			// choose the app that opens it.
+			String	sAppPackageName = SmartCarDock.getContext().getPackageName();
+			String	sURL = "https://play.google.com/store/apps/details?id=" + sAppPackageName;
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sURL));
+			startActivity(marketIntent);
 		}
 
 		@Override
